The clock reports are of little use today. Each one takes its starting reading and judges it immediately, so a caller cannot ask how the clock moved since an earlier moment, across a piece of work, or between two Dates. The verdict can also contradict itself, because the clock may be read again halfway through the decision. Make those three questions answerable with the same three messages, and base every verdict on exactly one later reading. The existing report methods keep their names and message texts; only results that hinged on an extra reading may differ.

The five report methods, reportTimeDirection, reportTimeStatus, reportClockState, reportTimeTravel and reportClockMovement, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller, and if not, takes another new reading and asks whether that one equals start. Anything left over is reported as time moving forward.

The first weakness is that start never leaves the method. Nothing happens between taking it and testing it, so at millisecond precision the usual answer is probably "Time stood still!". A caller who wants to know what the clock did while something real was going on has no way to say so, although that is the only situation in which the three messages say much.

The second weakness is the double reading. The smaller-than test and the equality test look at different moments, so the final else does not really mean that the clock is ahead of start. It means that the first later reading was not behind and the second was not equal, which is a weaker statement than the message makes.

Concrete values show it. Take start as 3000, a first later reading of 3000 and a second of 2999, because the wall clock was adjusted in between. The present chain finds 3000 not smaller than 3000, then 2999 not equal to 3000, and prints "Ok, time still moving forward" although the latest reading is behind start. With a single later reading of 3000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With start at 5000, a first later reading of 5002 and a second of 5000, the present code prints "Time stood still!" after having seen the clock ahead. Judged on 5002 alone, the new lines print "Ok, time still moving forward". A harmless tick matters too: 3000, 3000, then 3001 prints the forward message now and will print the standstill message, since only the first of the two later readings is still taken.

The cure for both weaknesses is to separate deciding from reading. I want one method, describeClockChange, that receives two long values and returns the message for them. It reads no clock, so its three branches cover smaller, equal and larger for one fixed pair and cannot disagree with each other. The three texts then live in one place instead of five.

On top of that sits reportClockSince, which takes a start in milliseconds, reads the clock once and prints the verdict. The five existing methods become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still the earlier reading and the order of events is unchanged. I leave a short comment about this in reportTimeDirection, because the order is easy to overlook once the local variable is gone.

For a piece of work I add reportClockDuring, which takes a Runnable, reads the clock, runs the work and then reports. Callers could assemble this from reportClockSince themselves, but having it ready keeps the start reading right next to the work. If the work throws, the exception travels on to the caller and no verdict is printed. I prefer that to a finally block, because a cheerful line about time moving forward would be odd in front of a failure.

The class also hands out Date objects, as currentDate does, and each call gives a separate one. Two such snapshots are a natural pair to compare, so reportClockBetween takes an earlier and a later Date and passes their getTime() values to the same decision. It reads no clock at all. The parameter names state the order the caller claims, and if the second Date is in fact behind the first, the time-travel message is the right answer rather than an error.

A smaller remedy would be a local variable for the later reading in each of the five methods. That would settle the contradiction but leave five copies of the chain and still offer no way to supply a start. Folding the five methods into one would go too far the other way: they are public, other code may well call any of them, and keeping each name costs a single line.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to go backwards within one running program, so the time-travel message would lose its purpose, and its values cannot be compared with those from a Date. The comment in reportClockMovement already rests on the wall clock being adjustable, and I keep that point while rewording it for a method that no longer contains a branch.

Inside the decision I compare the two values directly rather than testing the sign of their difference. Since the start now comes from callers, it can be any long, and a subtraction involving Long.MIN_VALUE could overflow and flip the verdict. With plain comparisons, a start of Long.MIN_VALUE and a later value of 0 gives the forward message, as it should. Negative readings, which stand for moments before 1970, need no special treatment either.

The comment at the head of the class says that the report methods depend on later readings, in the plural, and it knows nothing of a start supplied from outside. It has to change along with the code. The example comment in reportTimeDirection walks through the else-if reading, which will no longer exist, so it has to be restated for one start and one later reading of 3000.

Tests should pin the decision with fixed pairs: 3000 and 2999 for time travel, 3000 and 3000 for standstill, 3000 and 3001 for forward, each compared with the full message text. For reportClockBetween, two Dates built from fixed milliseconds and captured standard output are enough. For reportClockDuring, a test should check that the work runs exactly once and before the line is printed, and that a throwing Runnable leaves the output empty. The existing methods can only be checked for printing one of the three known lines, since they still read the real clock.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers with no fields, so each method stands alone and calls need no order. Four
- * static printers ignore their argument and print a fixed line. Several report methods each take a
- * starting clock reading and print one of three messages depending on later readings. Other
+ * static printers ignore their argument and print a fixed line. Several report methods compare a
+ * starting clock reading with one later reading and print one of three messages. The start is
+ * read by the method itself or handed in by the caller, and a piece of work can be run between
+ * the two readings. Two Dates can be compared the same way, without reading the clock. Other
  * methods run ten empty loop steps, return the current time as a Date, or throw a RuntimeException
  * that wraps a checked Exception.
  */
@@ -30,35 +32,17 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Example: start is 3000; this reading returns 3000, which is not smaller, and the else-if
-        // reading returns 3000 too, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so it is the earlier of the two readings.
+        // Example: start is 3000 and the later reading is 3000 too, so "Time stood still!" prints.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -70,6 +54,45 @@
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the message for the way the clock went from start to now, both in milliseconds. No
+     * clock is read here, so the same pair of values always gives the same message.
+     */
+    public String describeClockChange(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start, a value taken earlier
+     * from System.currentTimeMillis().
+     */
+    public void reportClockSince(long start) {
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the work and prints how the clock went from just before it to just after it. If the
+     * work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void reportClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        reportClockSince(start);
+    }
+
+    /**
+     * Prints how the clock went between two Dates. The clock itself is not read, and a later Date
+     * that lies before the earlier one counts as time travel.
+     */
+    public void reportClockBetween(Date earlier, Date later) {
+        System.out.println(describeClockChange(earlier.getTime(), later.getTime()));
     }
 
     public Date currentDate() {
@@ -93,13 +116,7 @@
     }
 
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date today() {
@@ -107,15 +124,9 @@
     }
 
     public void reportClockMovement() {
-        long start = System.currentTimeMillis();
-        // Reading the wall clock, which can be adjusted, makes a smaller value than start
-        // possible, so the time-travel branch can run.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The wall clock can be adjusted between the two readings, so the later one can be the
+        // smaller and the time-travel message can print.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date timestamp() {
